Every remote call in these tests waits for a reply, because the only sending helper always asks for a response. Oneway requests, where the client sends and expects nothing back, go completely untested. We want the suite to show that a oneway request still reaches the servant, that neither a reply nor a servant exception comes back to the client, and that the connection keeps working afterwards.

The `call` helper builds every request with `o._request(op, true)`. It reads a string from the stream that `_invoke` returns, and it releases that stream in `finally`. Every case in the suite goes through it. The code that handles the response-expected flag on the client is therefore always exercised with true, and the server's handling of requests that want no reply is never touched. A regression in either place would pass unnoticed: for example, a client that blocks waiting for a reply to a oneway request, or a server that sends back the NO_PERMISSION raised by `sys` anyway.

I want a second helper next to `call` with the same shape. It passes false to `_request`, writes the one string argument, invokes, and reads nothing. `_invoke` still declares `ApplicationException` and `RemarshalException`. Neither should happen for a oneway request, so I wrap both in `IllegalStateException`, as `call` already does for remarshalling. For a oneway request the returned stream is probably null, and `_releaseReply(null)` is already what `call` does when `_invoke` throws, so the `finally` stays the same.

To see that a oneway request arrived, I could add a new operation and a new latch to `Echo`. The servant already has one: `slowStarted` is counted down as soon as `slow` begins. In the first test the servant is a fresh `Echo("A")`, so nothing else counts that latch down there. A oneway `slow` followed by a bounded `await(5, TimeUnit.SECONDS)` proves delivery without touching the servant. A oneway `sys` then shows that an exception raised in the servant stays on the server. Today `call(obj, "sys", "x")` throws NO_PERMISSION with minor 42. With `send(obj, "sys", "x")` the client must get nothing back. A following `call(obj, "echo", "after")` must still return "A:after", which shows that no stray reply or closed connection is left behind.

I place the new checks in `remoteCallsCarryResultsAndExceptions`, after `assertFalse(obj._non_existent())`. By then the thread-pool and reader counters have already been checked, so the extra work the oneway requests create cannot disturb those counts. This spot also comes before the servant is disconnected. The `Echo` servant still calls `h.createReply()` for `slow` even when no response is expected. The ORB is expected to discard that reply, and the echo call that follows would fail or mismatch if it did not.

I deliberately assert nothing about timing. One could check that `send` returns before the 500 ms sleep in `slow` ends, but that would be flaky on a loaded machine. The latch and the follow-up echo pin down the behaviour that matters. No existing check is changed or loosened.

@@ -234,6 +234,24 @@
         }
     }
 
+    /**
+     * Sends op with one string argument as a oneway request, expecting no response, so nothing is
+     * read back; whatever the servant replies or raises stays on the server.
+     */
+    static void send(org.omg.CORBA.Object obj, String op, String text) {
+        ObjectImpl o = (ObjectImpl) obj;
+        InputStream in = null;
+        try {
+            OutputStream out = o._request(op, false);
+            out.write_string(text);
+            in = o._invoke(out);
+        } catch (ApplicationException | org.omg.CORBA.portable.RemarshalException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            o._releaseReply(in);
+        }
+    }
+
     private String loc(String key) {
         // Builds a corbaloc URL for an object key at the server's port.
         return "corbaloc:iiop:127.0.0.1:" + port + "/" + key;
@@ -264,6 +282,13 @@
         assertTrue(obj._is_a("IDL:omg.org/CORBA/Object:1.0"));
         assertFalse(obj._is_a("IDL:test/Other:1.0"));
         assertFalse(obj._non_existent());
+
+        // Oneway requests get no reply: "slow" still reaches the servant, the NO_PERMISSION from
+        // "sys" never comes back, and the next two-way call is answered as usual.
+        send(obj, "slow", "x");
+        assertTrue(echo.slowStarted.await(5, TimeUnit.SECONDS));
+        send(obj, "sys", "x");
+        assertEquals("A:after", call(obj, "echo", "after"));
 
         // GIOP 1.1: a listener that is no ORB sees the version; the real server still replies
         com.ibm.CORBA.iiop.ORB oldClient = orb(new String[0], "com.ibm.CORBA.MaxGIOPMinor", "1");
